The three disposal kinds that work on a keyed registry are harder to read than they should be: near-identical numbered registry variables, and a bare statement with a discarded result whose purpose is not explained. Make them state plainly what they undo and require, with the same disposal behaviour.

Kinds 15, 16 and 17 all cast the target to KeyedRegistry, and because the switch shares one scope, each needs its own local: registry, registry2 and registry3. The numbers say nothing about the objects, and it is easy to use the wrong one when copying a branch. Kinds 15 and 17 use theirs only once. Kind 16 also calls registry2.getClass() and drops the result. That looks like dead code, but it throws a NullPointerException when the registry is null.

I want that check to remain, only spelled out. If I simply deleted it, a null target with a binding whose state is null would return quietly, since keyed is read only when there is a state. Objects.requireNonNull is the standard way to say this, and a short comment can explain why it sits before the state lookup. For kinds 15 and 17 I cast in place, as kind 14 just above does, which leaves kind 16 with the only registry local. Giving each case its own braces would also fix the names, but it would add nesting and keep locals that serve no purpose.

Take kind 16 with a valid registry and a binding whose state has key K: now and afterwards, keyed.remove receives K. With a valid registry and a null state, nothing is removed either way. With a null registry and a null state, getClass() throws NullPointerException today, and requireNonNull throws the same type at the same point, after both casts. Only the exception's message text can differ, and I doubt anything depends on it.

In kind 15 I keep the cast of the argument to KeyedRegistry, so an argument of the wrong type still fails and remove is called with the same static type. The constructor and the kind numbers are untouched, so callers need no change. A test should pin the removal for each of the three kinds, plus kind 16 with a null state, once with a real registry and once with a null one.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.SessionToken;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class ListenerDisposer implements Disposable {
@@ -111,25 +112,24 @@
                 ((SharedPreferences) obj2).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) obj);
                 return;
             case 15:
-                KeyedRegistry registry = (KeyedRegistry) obj2;
-                KeyedRegistry child = (KeyedRegistry) obj;
-                registry.listeners.remove(child);
+                ((KeyedRegistry) obj2).listeners.remove((KeyedRegistry) obj);
                 return;
             case 16:
-                KeyedRegistry registry2 = (KeyedRegistry) obj2;
+                KeyedRegistry registry = (KeyedRegistry) obj2;
                 Binding binding = (Binding) obj;
-                registry2.getClass();
+                // A null registry is rejected up front, even when the binding has no state and
+                // the registry would not be touched.
+                Objects.requireNonNull(registry);
                 // The binding's current state supplies the key to remove; when there is no state,
                 // nothing is removed.
                 BindingState bindingState = (BindingState) binding.state.getValue();
                 if (bindingState != null) {
-                    registry2.keyed.remove(bindingState.key);
+                    registry.keyed.remove(bindingState.key);
                     return;
                 }
                 return;
             case 17:
-                KeyedRegistry registry3 = (KeyedRegistry) obj2;
-                registry3.keyed.remove((Key) obj);
+                ((KeyedRegistry) obj2).keyed.remove((Key) obj);
                 return;
             default:
                 ViewAttachState viewAttachState = (ViewAttachState) obj2;
